Outgoing message data and outgoing file bytes can only be fetched by copying into a caller-supplied array. The caller cannot learn the pending size first, so too small an array loses the tail bytes with no warning. Callers need to ask the pending size without consuming the data.

GetSendData and GetSendFile copy into whatever array the caller provides. They take the smaller of the two lengths, copy that many bytes, clear the flag and return 0. The tail of a longer pending buffer is dropped, and the return value says nothing about it. Once the flag is cleared, a second call returns -1, so the caller cannot retry with a bigger array. Nothing else in the class exposes the size of sendbuf or sendFile. A caller therefore has to guess, and a wrong guess loses data silently.

I want a read-only size query for each of the two buffers: GetSendDataLen and GetSendFileLen. Each returns the pending length while the matching flag is 1 and -1 otherwise, and neither touches the flag. I considered changing GetSendData to return the copied count or to fail when the array is too small. That would change results existing callers rely on, because today the call returns 0 even for an undersized array. Returning -1 for "nothing pending" matches the -1 that GetSendData and GetSendFile already give in that state, so callers see one convention.

Edge cases: before any SetSendData, GetSendDataLen gives -1. After SetSendData with 10 bytes it gives 10, and it keeps giving 10 until GetSendData runs, then -1 again. An empty array passed to SetSendData yields 0, which is distinct from -1, so "pending but empty" and "nothing pending" stay distinguishable. The queries go right after the getters they describe. Nothing else has to change.

A test should check the sequence -1, then 10 after the set, then 10 again to show the query does not consume, then -1 after GetSendData. It should check the same sequence for the file buffer. It should also confirm that an array sized from the query receives all the bytes.

@@ -232,6 +232,19 @@
 		sendvalidflag = 0;
 		return 0;
 	}
+
+	/**
+	 * Length of the data waiting for GetSendData, or -1 when none is pending. Does not consume
+	 * the buffer, so a caller can size its array before the one-shot copy.
+	 */
+	public int GetSendDataLen()
+	{
+		if (sendvalidflag == 0)
+		{
+			return -1;
+		}
+		return sendbuf.length;
+	}
 	
 	public int SetSendFile(byte[] buf)
 	{
@@ -288,6 +301,18 @@
 		}
 		sendFvalidflag = 0;
 		return 0;
+	}
+
+	/**
+	 * Same as GetSendDataLen, for the bytes waiting for GetSendFile.
+	 */
+	public int GetSendFileLen()
+	{
+		if (sendFvalidflag == 0)
+		{
+			return -1;
+		}
+		return sendFile.length;
 	}
 	
 	public int GetTID()
